The operator window polls the gateway for new log lines every 500 milliseconds once connected, and that interval is fixed in the code. On a slow link or a busy gateway, operators may want to poll less often, and nothing lets them choose this today. Allow an optional third startup argument, after host and port, that sets the polling interval in milliseconds. Running with only host and port should behave exactly as it does now.

The log monitor thread sleeps for `logRefreshRate` before each round of `getLogLines` calls. That field starts at 1000, and `connectToServer` sets it to 500 after a successful lookup. `startLogMonitor` runs only after `connectToServer`, so in practice the connected value of 500 is the one that counts. `main` reads exactly two arguments, host and port, and silently ignores any extra ones. So the only way to change the poll rate is to change the code.

I'll keep the pre-connect value of 1000 as it is. I'll add a second field, `connectedRefreshRate`, defaulting to 500, and have `connectToServer` copy it into `logRefreshRate` instead of the literal 500. `main` sets the new field from an optional third argument before `initSystem` runs. I considered overwriting `logRefreshRate` directly from `main`, but `connectToServer` would reset it on every connect, so the value has to survive in a separate place. Because `main` is in the same class, it can assign the private field directly. I don't need a public setter, and nothing outside the class changes.

The argument must be validated. `Thread.sleep` throws `IllegalArgumentException` for a negative delay, and the monitor's catch-all would then end the loop silently. The operator would just see no log lines with no explanation. A delay of zero would make the monitor hammer the server in a tight loop. So `main` rejects any value that is not strictly positive, prints a message and exits with status 1, the same way a missing argument does today. A non-numeric value makes `Long.parseLong` throw, which matches how a bad port already fails through `Integer.parseInt`. The usage line gains the optional third argument so operators can discover the option. The comment on `logRefreshRate` and the comment above the argument check both mention the fixed behaviour, so I'll reword them.

Some examples. With `fixhost 1099`, today and afterwards the monitor polls every 500 ms after connecting. With `fixhost 1099 2000`, today the 2000 is ignored and polling is 500 ms; afterwards it is 2000 ms. With `fixhost 1099 0`, today polling is 500 ms; afterwards the program prints "Refresh rate must be a positive number of milliseconds" and exits with status 1. With `fixhost 1099 -5`, the same message and exit apply. A failed connect leaves `logRefreshRate` untouched, exactly as the literal did before.

A test should check that two arguments still give a 500 ms connected rate, and that a third positive argument is the value in effect after connect. Rejection of zero and negatives is awkward to test because of `System.exit`. It could be checked by running the program in a separate process, or left to review.

@@ -48,9 +48,14 @@
 	 */
 	private long                    lastLogIdx		= 0;
 	/**
-	 * Poll delay in milliseconds; lowered to 500 once connected.
+	 * Poll delay in milliseconds; set to connectedRefreshRate once connected.
 	 */
 	private long					logRefreshRate	= 1000;
+	/**
+	 * Poll delay used after a successful connect; 500 unless a third argument to main gives
+	 * another positive value.
+	 */
+	private long					connectedRefreshRate	= 500;
 	
 	private GUIEventListener 		guiListener		= null;
 	
@@ -137,7 +142,7 @@
     		// Starting from the server's current last index means only lines logged after
     		// connecting are fetched.
     		lastLogIdx = serverOpr.getLastLogIndex();
-    		logRefreshRate = 500;
+    		logRefreshRate = connectedRefreshRate;
     		GUIObj.LastUpdatedTxt.setText(GetDate.getTimestamp("MMMMM dd yyyy HH:mm:ss:SSS"));
     		GUIObj.StatusTxtArea.setText(serverOpr.getStatus().toString());
     	}catch(Exception e)
@@ -406,20 +411,35 @@
     	String host = null;
     	int port = 0;
     	
-    	// Needs host and port; a non-numeric port makes parseInt throw.
+    	long refreshRate = 500;
+    	
+    	// Needs host and port, optionally followed by the poll delay in milliseconds; a
+    	// non-numeric port or delay makes the parse throw.
     	if(args.length < 2)
     	{
-    		System.out.println("USAGE : OPRGUIClient [Host] [Port]");
+    		System.out.println("USAGE : OPRGUIClient [Host] [Port] [RefreshMillis (optional)]");
     		System.exit(1);
     	}else
     	{
     		host = args[0];
     		port = Integer.parseInt(args[1]);
+    		if(args.length > 2)
+    		{
+    			refreshRate = Long.parseLong(args[2]);
+    			// A negative delay would make sleep throw and end the monitor silently; zero
+    			// would poll without pause.
+    			if(refreshRate <= 0)
+    			{
+    				System.out.println("Refresh rate must be a positive number of milliseconds");
+    				System.exit(1);
+    			}
+    		}
     	}
     	
     	// initSystem creates the dialogs and shows the frame first, then Connect is wired and the
     	// other controls are disabled.
     	OPRGUIClient opr = new OPRGUIClient(new MainFrame());
+    	opr.connectedRefreshRate = refreshRate;
     	opr.initSystem(host, port);
     	opr.setConnectListener();
     	opr.grayButtonToggle(false);
